The push-token, contact and device-info chain in `SyncTask` waits for every call with no limit. If one call never reports back, the worker thread stays blocked for good and the listener never hears anything. Callers should be able to give a limit, in milliseconds, for how long each call in the chain may take. A call that exceeds it should count as a failed step: the listener gets a timeout error that says which call was late, and the usual handling of errors in the chain applies. Callers that give no limit must see no change.

The mode 1 branch of `run` turns asynchronous calls into a blocking chain. For each call it creates a `CountDownLatch(1)`, passes a `CompletionListener` that stores the error and counts the latch down, and then calls `await()` on the latch. The error then goes into `result.element`, which decides whether the next call is made.

The weakness is that each `await()` has no time limit. The only thing that releases the thread is the callback from the call itself. If `push.clearPushToken` or `context.clientService.trackDeviceInfo` drops its callback, the thread stays in that `await()` until somebody interrupts it. The chain then never reaches its end, so the listener receives neither success nor an error.

Take a push token of "abc", a non-null application code and a chain in which `setPushToken` never answers. Under the present lines the thread stops at `tokenLatch.await()` and `result.element = pushError` is never executed. With a limit of 5000, the wait ends after about five seconds and `result.element` holds a `TimeoutException` with the message "setPushToken did not complete within 5000 ms".

From there I want the existing error rules to do the work. The last `clearContact` runs only if `result.element == null`, so it is skipped after that timeout. The check after the chain sees a non-null `result.element` and calls `context.setApplicationCode(null)`, exactly as it does for an error that the call reports itself. So a timeout needs no branch of its own in the chain; it only has to arrive as an ordinary `Throwable`.

The same ten lines of latch and listener code appear five times, and they differ only in variable names and in the call being made. Putting the timed wait into each copy would mean five identical conditions and five messages to keep in step. I therefore move the pattern into one private function, `awaitStep`, which takes the name of the call and a lambda that starts it with the given listener. Each step in `run` becomes a single assignment to `result.element`, and the surrounding conditions stay where they are.

The limit applies to each call and not to the chain as a whole. A shared deadline would charge a slow `clearPushToken` to the later `setPushToken`, and the message would then blame a call that had hardly had any time. A limit per call still bounds the total wait. The two `clearContact` steps require opposite values of `flag`, so at most four calls run in one chain, and a limit of 5000 means at most about 20 seconds of waiting.

The limit comes in through an additional public constructor for mode 1, with `stepTimeoutMillis` as the last parameter. I prefer this to a default value on the existing constructor, because a default value would change that constructor's compiled signature and break callers that are already built against it. The existing constructor keeps its parameters and delegates to the new one with `0L`. The packing order for mode 1, where `applicationCode` and `listener` come before `clearContact`, is still written down only once.

Inside the class, the value gets its own property on the private constructor instead of a sixth generic slot. It is a plain `Long`, so it needs no cast, and the slot order that `run` depends on is untouched. The property defaults to `0L`, so the constructors for modes 0 and 2 can go on calling the private constructor as they do now. The file's header comment describes only the slots and the flag, so it has to mention the limit as well.

Zero or a negative value means that there is no limit. `CountDownLatch.await` with a timeout of zero or less does not wait at all, so passing such a value straight through would make almost every asynchronous call fail at once. `awaitStep` therefore checks `stepTimeoutMillis <= 0L` first and uses the plain `await()` in that case. A caller of the existing constructor takes this path: a `trackDeviceInfo` that answers after 30 seconds with null still gives null, as it does today.

A late answer needs care. A timeout does not cancel the call, so its callback may still arrive after the chain has moved on. Because `stepError` and `stepLatch` are local to one run of `awaitStep`, that callback only changes a variable that nobody reads any more, and it cannot overwrite the `TimeoutException` in `result.element`. The call may still take effect on its own side, though. For example, a token may be registered although the chain reported a timeout. I state in the constructor's comment that the call is not cancelled, so that nobody reads the error as proof that nothing happened.

The timed branch returns the new exception without looking at `stepError`. If the callback arrives just as the limit expires, the return value of `await` alone decides the outcome: true means the stored error is used, and false means a timeout. When `await` returns true, the countdown has already happened, and the latch guarantees that the write to `stepError` before it is visible to the waiting thread. The variable therefore needs no further synchronisation.

Interruption works as before. Both forms of `await` throw `InterruptedException`, and `awaitStep` does not catch it, so it leaves the step in the same way as it does from the present inline waits. I don't want to turn an interrupt into a stored error here, because that would change what existing callers get.

I use `java.util.concurrent.TimeoutException` and not an exception class of my own. It is a standard type that a listener can check for, and the message already names the late call. Both `clearContact` steps produce the same text. That seems acceptable to me, because the caller chose `clearContact` and so knows which of the two steps applies.

A test should use fake calls that hold on to their listener. With a short limit and a `trackDeviceInfo` that never answers, it should expect a `TimeoutException` naming `trackDeviceInfo`, no call to `setPushToken` and a final application code of null. A second case should answer after the timeout and check that the result stays the same. A third should use the existing constructor with a delayed answer and expect the chain to wait for it, and the same should hold for an explicit limit of 0 or -1.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three tasks, chosen by a mode number fixed by whichever public constructor was used.
  * Mode 0 forwards a load error to a camera state registry. Mode 1 runs a blocking chain of
- * push-token, contact and device-info calls, then reports the first error to a listener on a
- * handler. Mode 2 invokes a method by reflection and signals a latch. Each constructor packs its
- * arguments into the five generic slots and the flag, and run casts them back out, so the slot
- * order in each constructor must match what its branch reads.
+ * push-token, contact and device-info calls, each under an optional time limit, then reports the
+ * first error to a listener on a handler. Mode 2 invokes a method by reflection and signals a
+ * latch. Each constructor packs its arguments into the five generic slots and the flag, and run
+ * casts them back out, so the slot order in each constructor must match what its branch reads. The
+ * time limit of mode 1 has a typed property of its own and takes no slot.
  */
 package app.zenvoto.work
 
@@ -19,6 +20,8 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import app.reflect2.MethodTarget
 import app.callbacks.CompletionContext
@@ -31,7 +34,9 @@
     public val third: Any?,
     public val fourth: Any?,
     public val fifth: Any?,
-    public val flag: Boolean
+    public val flag: Boolean,
+    // Read only in mode 1. Zero or less means that each call is awaited without a limit.
+    public val stepTimeoutMillis: Long = 0L
 ) : Runnable {
 
     /**
@@ -58,7 +63,28 @@
         clearContact: Boolean,
         applicationCode: String?,
         listener: CompletionListener?
-    ) : this(1, pushToken, context, result, applicationCode, listener, clearContact)
+    ) : this(pushToken, context, result, clearContact, applicationCode, listener, 0L)
+
+    /**
+     * In mode 1 with a time limit, each call of the chain has stepTimeoutMillis milliseconds to
+     * answer. The limit applies to every call separately, not to the chain as a whole. Zero or less
+     * means no limit, which is what the constructor without this parameter uses.
+     *
+     * A call that does not answer in time counts as failed with a TimeoutException, which is then
+     * handled like any other error of the chain. The call itself is not cancelled, so it may still
+     * take effect later.
+     */
+    public constructor(
+        pushToken: String?,
+        context: CompletionContext,
+        result: Ref.ObjectRef<Throwable?>,
+        clearContact: Boolean,
+        applicationCode: String?,
+        listener: CompletionListener?,
+        stepTimeoutMillis: Long
+    ) : this(
+        1, pushToken, context, result, applicationCode, listener, clearContact, stepTimeoutMillis
+    )
 
     /**
      * In mode 2, the latch sits in the fifth slot and skipCountDown becomes the flag.
@@ -71,6 +97,31 @@
         skipCountDown: Boolean,
         latch: CountDownLatch
     ) : this(2, result, target, method, args, latch, skipCountDown)
+
+    /**
+     * Starts one call of the mode 1 chain and blocks until its listener is called or the time limit
+     * runs out. Returns the error that the call reports, null if it succeeds, or a TimeoutException
+     * that names the call if no answer arrives in time.
+     */
+    private fun awaitStep(name: String, start: (CompletionListener) -> Unit): Throwable? {
+        // Both values belong to this one call, so an answer that arrives after the time limit
+        // cannot change the result of the chain.
+        var stepError: Throwable? = null
+        val stepLatch = CountDownLatch(1)
+        start(object : CompletionListener {
+            override fun onCompleted(error: Throwable?) {
+                stepError = error
+                stepLatch.countDown()
+            }
+        })
+        // A timed await with zero or less would return at once, so "no limit" needs the plain one.
+        if (stepTimeoutMillis <= 0L) {
+            stepLatch.await()
+        } else if (!stepLatch.await(stepTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            return TimeoutException("$name did not complete within $stepTimeoutMillis ms")
+        }
+        return stepError
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -101,31 +152,13 @@
                 val listener = fifth as CompletionListener?
 
                 if (pushToken != null && tokenHolder.token != null) {
-                    var pushClearError: Throwable? = null
-                    val pushClearLatch = CountDownLatch(1)
-                    push.clearPushToken(object : CompletionListener {
-                        override fun onCompleted(error: Throwable?) {
-                            pushClearError = error
-                            pushClearLatch.countDown()
-                        }
-                    })
-                    pushClearLatch.await()
-                    result.element = pushClearError
+                    result.element = awaitStep("clearPushToken") { push.clearPushToken(it) }
                 }
                 // With the flag set, the contact is cleared before the application code is
                 // changed. Without it, the contact is cleared only later, after tracking, and only
                 // when an application code is given.
                 if (result.element == null && tokenHolder.token != null && flag) {
-                    var clearClearError: Throwable? = null
-                    val clearClearLatch = CountDownLatch(1)
-                    predicate.clearContact(object : CompletionListener {
-                        override fun onCompleted(error: Throwable?) {
-                            clearClearError = error
-                            clearClearLatch.countDown()
-                        }
-                    })
-                    clearClearLatch.await()
-                    result.element = clearClearError
+                    result.element = awaitStep("clearContact") { predicate.clearContact(it) }
                 }
 
                 // Each later step runs only while no earlier step has stored an error. For
@@ -136,46 +169,25 @@
                     // With a null application code, the code is stored as null and none of the
                     // tracking, token or contact calls in this block run.
                     if (applicationCode != null) {
-                        var trackError: Throwable? = null
-                        val trackLatch = CountDownLatch(1)
-                        context.clientService.trackDeviceInfo(object : CompletionListener {
-                            override fun onCompleted(error: Throwable?) {
-                                trackError = error
-                                trackLatch.countDown()
+                        result.element = awaitStep("trackDeviceInfo") {
+                            context.clientService.trackDeviceInfo(it)
+                        }
+
+                        if (pushToken != null && result.element == null) {
+                            result.element = awaitStep("setPushToken") {
+                                push.setPushToken(pushToken, it)
                             }
-                        })
-                        trackLatch.await()
-                        result.element = trackError
-
-                        if (pushToken != null && result.element == null) {
-                            var pushError: Throwable? = null
-                            val tokenLatch = CountDownLatch(1)
-                            push.setPushToken(pushToken, object : CompletionListener {
-                                override fun onCompleted(error: Throwable?) {
-                                    pushError = error
-                                    tokenLatch.countDown()
-                                }
-                            })
-                            tokenLatch.await()
-                            result.element = pushError
                         }
 
                         if (result.element == null && !flag) {
-                            var clientError: Throwable? = null
-                            val clientLatch = CountDownLatch(1)
-                            predicate.clearContact(object : CompletionListener {
-                                override fun onCompleted(error: Throwable?) {
-                                    clientError = error
-                                    clientLatch.countDown()
-                                }
-                            })
-                            clientLatch.await()
-                            result.element = clientError
+                            result.element = awaitStep("clearContact") {
+                                predicate.clearContact(it)
+                            }
                         }
                     }
                 }
-                // Any error from the chain resets the application code to null, even if it was set
-                // above.
+                // Any error from the chain, a timeout included, resets the application code to
+                // null, even if it was set above.
                 if (result.element != null) {
                     context.setApplicationCode(null)
                 }
